The brushed-by shading column cannot be brushed. It accepts bounds and item visibility and drops them, always reports itself unbrushed, and calls every row visible but every plain value invisible. We want its range bounds and single items to take effect and be reported back, and clearing the brush to restore everything. Unbrushed, all rows, items and values count as visible. A bound at or beyond the end of the range should keep following the live range. The column should also hand out its numbers instead of null. The brush is not saved.

The column is a live view on the design space: values, size and maximum are read on each call and the minimum is fixed at 0. That part works. What is missing is everything about brushing. setLowerBound, setUpperBound, setBounds, setItemVisible and unbrushColumn have empty bodies, isBrushed returns false, and the bound getters simply return getMinimum() and getMaximum(). A caller that narrows the range gets no error and no effect.

The visibility answers also contradict each other. isVisible(int) and isVisible(String) always return true, while isVisible(float) always returns false. So a row can be visible while the very value it holds is not. getVisibleItem returns false for every item too, although isVisible(String) says true for the same text. Any support for brushing needs one rule behind all of these, otherwise the contradictions only move around.

I want the state to be as small as possible: a lower bound, an upper bound and a set of values hidden one by one. Copying the brushed-by values, or keeping a visibility flag per row, would break the main property of this class, which is that it tracks the design space without storing data. A brush expressed in values stays right when the values behind the rows change, because each question is answered from the current value.

For an unset bound I use NaN. The obvious alternative is to initialise the bounds from the range at construction, but the maximum moves as other columns are brushed, so a copied maximum would soon be stale and would start hiding designs nobody asked to hide. NaN also makes the check simple: a comparison with NaN is false, so a value is hidden only if it is below a set lower bound, above a set upper bound, or in the hidden set. With nothing set, every row stays visible, exactly as isVisible(int) answers today.

The same reasoning applies when a caller passes a bound at the end of the range. A control dragged to its top most likely means no limit, not a limit at today's highest count. So setUpperBound with a value at or above getMaximum() clears the bound, and setLowerBound with a value at or below getMinimum() does the same. A NaN argument ends up as unset by itself. The price is that an upper bound of 0 while the maximum is 0 is also read as no limit, which I accept because it hides nothing at that moment either.

Take four designs with brushed-by values 0, 1, 3 and 2, so the maximum is 3, and call setBounds(1, 2). Under the present lines the call is discarded: getLowerBound gives 0, getUpperBound gives 3, all four rows are visible, isBrushed is false and isVisible(2f) is false. Under the new lines the bounds read back as 1 and 2, the rows answer false, true, false, true, isBrushed is true and isVisible(2f) is true.

Now take the same designs and call setUpperBound(3). That is the top of the range, so nothing is stored and isBrushed stays false. If the maximum later rises to 5, getUpperBound returns 5 and the new designs are shown. With setUpperBound(2) instead, the bound stays at 2 when the maximum rises. If the maximum falls to 1, getUpperBound reports 1 so that it stays inside the range, and the stored 2 applies again once the maximum recovers.

I do not clip the lower bound in the same way. If it is 3 and the maximum falls to 2, no design qualifies, and reporting 2 while the rows holding 2 are hidden would be misleading. The same goes for crossed bounds: lower above upper shows nothing. I considered swapping them in setBounds, but the two single setters could not do that without guessing which bound is meant, so setBounds just goes through both setters and all three behave alike.

Items need a little care because they are text. getListValues produces whole numbers such as "3", whereas a float turned into text reads "3.0". Comparing strings would treat these as different items. I therefore parse the item to a number and keep numbers in the set, so hiding "3" also hides "3.0" and the rows holding 3. The list itself still contains a hidden count; otherwise nobody could pick it again to show it.

Text that is not a number, including null, names no brushed-by value. For that I keep today's answers: isVisible(String) stays true, getVisibleItem stays false, and setItemVisible ignores it. For numeric items getVisibleItem changes from a constant false to whether the item is switched on. It deliberately ignores the bounds, since a tick mark next to an item should not flip because the range was narrowed. isVisible(String) does combine both, because it answers whether the item is actually shown.

getColumnNumericalData returns null today, which leaves a caller no bulk view of the numbers a bound is chosen against. It becomes a fresh array of size() entries filled through getValue. It contains all rows, hidden ones included, because the brush says what is shown and not what the data is. A caller probably tests for null now; that test still works and just no longer fires.

I leave the brush out of the saved brush elements. Writing it would add to a stored format, and setBrushElement has nothing to read from files that exist. It also fits how the column is used: the carpet plot and scatter plot mapping panels create a new BrushedByColumn each time they assign one to an axis, so a brush belongs to that one object. Those constructor calls are unaffected, and each new column starts unbrushed. A comment states that the brush is not restored.

The setters only record state; they do not tell the design space or a plot to repaint. Whoever sets a brush probably triggers the redraw already, as for other columns, but that still has to be checked. It also has to be checked whether any plot calls isVisible(float) or getVisibleItem on this column and relied on the constant false, since both now answer true for an unbrushed column.

Tests should pin down the unbrushed state first: all rows, items and plain values visible, isBrushed false, bounds equal to the range. Then the 0, 1, 3, 2 example with inclusive bounds at both ends, a top bound that follows a rising maximum, a stored bound that does not, and "3" and "3.0" acting as one item. Finally, unbrushColumn must undo bounds and hidden items together, and the numerical data must match getValue row by row while a brush is active.

@@ -1,13 +1,17 @@
 /*
- * Presents the design space's per-design brushed-by values as a read-only numeric column used for
- * shading. Every value, the size and the maximum are read live from the DesignSpace on each call,
- * so the column tracks it without storing any data, and the minimum is fixed at 0. Mutating,
- * brushing, partitioning and persistence methods do nothing or return null, 0, false or NaN, so
- * callers must handle those results.
+ * Presents the design space's per-design brushed-by values as a numeric column used for shading,
+ * and lets that shading be brushed. Every value, the size and the maximum are read live from the
+ * DesignSpace on each call, so the column tracks it without storing any data, and the minimum is
+ * fixed at 0. The only state kept here is the brush: an optional lower and upper bound and the
+ * values hidden one by one. It lasts as long as this object and is not saved. Methods that change
+ * data, partition, persist or manage preference settings do nothing or return null, 0, false or
+ * NaN, so callers must handle those results.
  */
 package nddv.data.columnData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nddv.brushpreference.guicontrols.BrushPrefBar;
 import nddv.data.DesignSpace;
@@ -18,8 +22,22 @@
 public class BrushedByColumn extends AbstractColumn{
 
 	private DesignSpace ds;
+
+	/**
+	 * The brush bounds. NaN means that the bound is not set and follows the live range.
+	 */
+	private float lowerBound = Float.NaN;
+	private float upperBound = Float.NaN;
+
+	/**
+	 * The brushed-by values hidden one by one. They are kept as numbers, so that the items "3" and
+	 * "3.0" mean the same value.
+	 */
+	private Set<Float> hiddenValues = new HashSet<Float>();
+
 	/**
 	 * The fixed title has no prefix, so this column is never an input, flag or sequence column.
+	 * A new column is not brushed.
 	 */
 	public BrushedByColumn(DesignSpace ds)
 	{
@@ -47,38 +65,72 @@
 	}
 
 	/**
-	 * Every row and every string item counts as visible, while isVisible(float) below always
-	 * returns false.
+	 * A row is visible when the value it holds right now is visible, see isVisible(float) below.
 	 */
 	public boolean isVisible(int row) {
-		return true;
-	}
+		return isVisible(getValue(row));
+	}
+
+	/**
+	 * An item is visible when the value it names is visible. Text that names no value cannot be
+	 * brushed and always counts as visible.
+	 */
 	public boolean isVisible(String item)
 	{
-		return true;
-	}
+		float value = parseItem(item);
+		return Float.isNaN(value) || isVisible(value);
+	}
+
+	/**
+	 * True as soon as a bound is set or a single value is hidden, even if no design is affected.
+	 */
 	public boolean isBrushed() {
-		return false;
-	}
-
+		return !Float.isNaN(lowerBound) || !Float.isNaN(upperBound) || !hiddenValues.isEmpty();
+	}
+
+	/**
+	 * Hides all values below the given bound. A bound at or below the minimum hides nothing and
+	 * clears the bound, as does NaN.
+	 */
 	public void setLowerBound(float lowerBound) {
-	}
-
+		if(lowerBound <= getMinimum())
+			this.lowerBound = Float.NaN;
+		else
+			this.lowerBound = lowerBound;
+	}
+
+	/**
+	 * Hides all values above the given bound. A bound at or above the current maximum clears the
+	 * bound, as does NaN, so that it keeps following the maximum when that rises later.
+	 */
 	public void setUpperBound(float upperBound) {
-	}
-
+		if(upperBound >= getMaximum())
+			this.upperBound = Float.NaN;
+		else
+			this.upperBound = upperBound;
+	}
+
+	/**
+	 * Sets both bounds. They are not reordered: a lower bound above the upper one hides everything.
+	 */
 	public void setBounds(float lowerBound, float upperBound) {
-	}
-
-	/**
-	 * The bounds mirror the fixed range, because the bound setters ignore their arguments.
+		setLowerBound(lowerBound);
+		setUpperBound(upperBound);
+	}
+
+	/**
+	 * A bound that is not set mirrors the live range.
 	 */
 	public float getLowerBound() {
-		return getMinimum();
-	}
-
+		return Float.isNaN(lowerBound) ? getMinimum() : lowerBound;
+	}
+
+	/**
+	 * A set bound is reported no higher than the current maximum, which may have dropped below it
+	 * since. The bound itself is kept and applies again when the maximum rises.
+	 */
 	public float getUpperBound() {
-		return getMaximum();
+		return Float.isNaN(upperBound) ? getMaximum() : Math.min(upperBound, getMaximum());
 	}
 
 
@@ -108,6 +160,10 @@
 
 
 
+	/**
+	 * The brush of this column is not saved, so there is nothing to restore and the current brush
+	 * stays as it is.
+	 */
 	public void setBrushElement(Element brushElement) {
 	}
 
@@ -142,19 +198,42 @@
 	public void reduceRows(int[] remainingIndices) {
 
 	}
+	/**
+	 * The one rule behind all visibility answers: a value is visible unless it lies outside a set
+	 * bound or is hidden by itself. Both bounds are inclusive.
+	 */
 	public boolean isVisible(float value) {
 
-		return false;
-	}
+		// Comparing with NaN is always false, so a bound that is not set hides nothing.
+		if(value < lowerBound || value > upperBound)
+			return false;
+		return !hiddenValues.contains(value);
+	}
+
+	/**
+	 * Clears both bounds and shows all hidden values again.
+	 */
 	@Override
 	public void unbrushColumn() {
-
-	}
-
-
+		lowerBound = Float.NaN;
+		upperBound = Float.NaN;
+		hiddenValues.clear();
+	}
+
+
+	/**
+	 * Hides or shows all designs with the value the item names, independently of the bounds. Text
+	 * that names no value is ignored.
+	 */
 	@Override
 	public void setItemVisible(String item, boolean visible) {
-
+		float value = parseItem(item);
+		if(Float.isNaN(value))
+			return;
+		if(visible)
+			hiddenValues.remove(value);
+		else
+			hiddenValues.add(value);
 	}
 
 
@@ -164,7 +243,8 @@
 		// Lists the counts from the highest brushed-by value down to 1 as strings: a value of 3
 		// gives "3", "2", "1", and 0 gives an empty array. The value is cast to int before use;
 		// no design is brushed by more columns than there are, which also caps the
-		// Float.MAX_VALUE given when no counts exist.
+		// Float.MAX_VALUE given when no counts exist. Hidden values stay in the list, so that they
+		// can be picked to be shown again.
 		int topValue = (int) Math.min(ds.getHighestBrushedby(), ds.getDimension());
 		String [] ret = new String [topValue];
 		for(int i=0;i<topValue;i++)
@@ -173,9 +253,27 @@
 	}
 
 
+	/**
+	 * Tells whether the item itself is switched on, whatever the bounds are. Text that names no
+	 * value gives false.
+	 */
 	@Override
 	public boolean getVisibleItem(String item) {
-		return false;
+		float value = parseItem(item);
+		return !Float.isNaN(value) && !hiddenValues.contains(value);
+	}
+
+	/**
+	 * Returns the brushed-by value an item names, or NaN if the text is not a number.
+	 */
+	private static float parseItem(String item) {
+		if(item == null)
+			return Float.NaN;
+		try {
+			return Float.parseFloat(item);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 
@@ -217,10 +315,16 @@
 	}
 
 
+	/**
+	 * Returns a new array with the current value of every row, hidden rows included.
+	 */
 	@Override
 	public float[] getColumnNumericalData() {
 
-		return null;
+		float [] ret = new float [size()];
+		for(int i=0;i<ret.length;i++)
+			ret[i] = getValue(i);
+		return ret;
 	}
 
 
